The profile screen repeats several decisions word for word. Each of its three requests carries its own copy of the token check and login toast. The favourites and communities rows each spell out the same not-loaded, empty and filled handling. Three places separately swap the progress layout for the content. A change to any of these rules has to be made in every copy, and a missed one would make the screen inconsistent. Have each rule stated once, with everything the user sees staying exactly as it is now: same toasts, same number of them, same screens opened, same row behaviour.

Three small rules in this activity are written out more than once. The first is the token check before a request, the second is what a tap on a list row does, and the third is how the progress layout gives way to the content. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person to adjust one has to know where the others are.

The token check is the plainest case. getOtherInfo, getFavAct and getCommunity each test StringUtil.isStrEmpty on the current user's token, build their request if it is not empty, and otherwise show the "请登录" toast. Only the request inside the braces differs. The condition and the toast are identical, down to the duration.

The list rows are the bulkiest case. For otherinfo_layout_act the code looks at actList: null makes the row unclickable, an empty list gives a toast, and a non-empty list starts OtherFavActivity with the userId extra. For otherinfo_layout_community it does the same with commList, layout_community and OtherCommunityActivity. The existing comment even says these are the same three states as the favourites row, which is a good sign that they should be one piece of code with parameters.

The third rule is short but appears three times: layout_progress goes to GONE and layout_all to VISIBLE. It happens when the profile message is handled, in bizFailed and in connectError. Two lines are hardly a burden, yet they only make sense as a pair. Forgetting one half would leave either a blank screen or a spinner above the content.

For the token I want a boolean method, checkLogin, that shows the toast and returns false when the token is empty, and returns true otherwise. I considered returning the token itself, with null meaning not logged in, since the requests need it anyway. That would make null carry a meaning that depends on how isStrEmpty treats its argument, which probably covers null and "" but still has to be checked. With a boolean the condition is exactly the one in use now, and the request calls keep reading the token as they do.

I also thought about checking once, ahead of all three requests. That would be tidier, but it would change what the user sees: with no token, three login toasts are queued at present, as the existing comment states. One toast may well be nicer, but that is a decision about behaviour and does not belong in a clean-up. So each request method keeps asking for itself, and the remark about three toasts moves to the method that now shows them.

For the rows, openFullList takes the row view, the list, the target class and the text for the empty case. Those four things are all that differs between the two blocks. The list parameter is ArrayList<?> because only null and size() matter, and ActivityModel and CommunityInfoModel need no common type for that. The target is Class<?>, which is what the Intent constructor accepts, so I assume nothing further about the two list screens.

I test null first in that method and then go on to size() > 0 and the empty case. The present blocks nest the size test inside the non-null branch and put the null case at the end. The outcomes are the same for each state, but a flat chain reads in the order a row goes through: not loaded, filled, empty. It also frees the favourites case from a local Intent called act, which is an odd name next to a case that deals with activities.

Take a tap on the favourites row while actList is still null. Today the outer test fails and layout_act.setClickable(false) runs. With the shared method, list is null and row is layout_act, so the same call is made on the same view. With an empty actList, today's code reaches the "还没有收藏活动哦 :)" toast, and so does the new code, because that text is what the favourites case passes in. With one entry, both start OtherFavActivity with userId.

The community row works out the same way with its own values. An empty commList must still say "Ta还没有加入任何社团哦" and not the favourites text, which is the one mistake a merged method invites. Passing the text at the call site, next to the list and the target it belongs to, makes a mix-up easy to spot. A two-way switch inside the method would hide it.

One behaviour deserves a mention because it looks like something to fix in passing. A row tapped before its result arrives is made unclickable, and nothing in this handling makes it clickable again. I keep that as it is. Changing it would alter what a tap does later on, and it would be better judged on its own. Having the rule in a single method at least means such a decision would be taken once for both rows.

showContent holds the layout swap. The conditions stay where they are: bizFailed and connectError still act only for OTHER_INFO, and each still shows its own toast afterwards, the error's message in one and "请检查您的网络连接" in the other. Moving the bizID test or the toast into the method as well would be possible, but the message handler needs neither, so the common part really is just the two visibility calls, in the same order.

Nothing outside this class should notice. ActPluginCellView and PluginTrendsPtAct start this screen with an Intent that names the class, and that still works because the new methods are private and no existing signature changes. No new import is needed either, since Intent, Toast, View and ArrayList are already used in these same places.

A test worth having would pin down the rows across all three states for both lists: null leaves the row unclickable and starts nothing, empty shows that row's own text, and non-empty starts that row's own screen with the userId extra. Beside that, an empty token should send none of the three requests and show the login toast once per request method, and a failure for OTHER_INFO should hide the progress layout and show the content, while a failure for OTHER_FAV should touch neither.

@@ -167,45 +167,47 @@
 	private void getOtherInfo()
 	{
 		// With no token no profile request goes out, so nothing hides the progress layout.
-		if(!StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken()))
+		if(checkLogin())
 		{
 			// The ID given here comes back as bizID, which decides the model type bizSuccess casts
 			// to.
 			BizOtherInfo otherInfo = new BizOtherInfo(OtherMsgAct.this, OTHER_INFO , null);
 			otherInfo.getUserInfo(userId, CurrentUserInfo.getUserInfo().getToken());
 		}
-		else {
-			Toast.makeText(OtherMsgAct.this, "请登录", Toast.LENGTH_SHORT).show();
-		}
 	}
 	
 	
 	//网络请求对方收藏的活动,在bizsuccess中处理
 	private void getFavAct()
 	{
-		if(!StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken()))
+		if(checkLogin())
 		{
 			BizActivity actService = new BizActivity(OtherMsgAct.this, OTHER_FAV, null);
 			actService.getOtherFavs(userId, CurrentUserInfo.getUserInfo().getToken(), "1");
 		}
-		else
-		{
-			Toast.makeText(OtherMsgAct.this, "请登录", Toast.LENGTH_SHORT).show();
-		}
 	}
 	
 	private void getCommunity()
 	{
-		if(!StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken()))
+		if(checkLogin())
 		{
 			BizUserCommunity commService = new BizUserCommunity(OtherMsgAct.this, OTHER_COMMUNITY, null);
 			commService.getCommunities(userId, CurrentUserInfo.getUserInfo().getToken());
 		}
-		else {
-			// Each of the three request methods checks the token on its own, so with no token
-			// three login toasts are queued.
+	}
+	
+	/**
+	 * Returns whether there is a token, showing the login toast if not. Each of the three request
+	 * methods calls this on its own, so with no token three login toasts are queued.
+	 */
+	private boolean checkLogin()
+	{
+		if(StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken()))
+		{
 			Toast.makeText(OtherMsgAct.this, "请登录", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -229,8 +231,7 @@
 					// those fields.
 					getUserInfo();  //设置变量
 					setUserInfo();			
-					layout_progress.setVisibility(View.GONE);
-					layout_all.setVisibility(View.VISIBLE);
+					showContent();
 					break;
 				case OTHER_FAV: //收到对方收藏的活动的网络回调信息
 					// The unchecked cast holds because bizSuccess posts getActArrayList() under
@@ -360,47 +361,35 @@
 				Toast.makeText(OtherMsgAct.this, "没有大图哦:_D", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// If no favourites result has arrived yet, the row is made unclickable and nothing here
-		// turns it back on. An empty list gives a toast, and a non-empty one opens the full list
-		// for userId.
 		case R.id.otherinfo_layout_act:  //查看收藏的所有活动
-			if(actList != null)
-			{
-				if(actList.size() > 0)
-				{
-					Intent act = new Intent(OtherMsgAct.this, OtherFavActivity.class);
-					act.putExtra("userId", userId);
-					startActivity(act);
-				}
-				else {
-					Toast.makeText(OtherMsgAct.this, "还没有收藏活动哦 :)", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else {
-				layout_act.setClickable(false);
-			}
+			openFullList(layout_act, actList, OtherFavActivity.class, "还没有收藏活动哦 :)");
 			break;
 		case R.id.otherinfo_layout_community: //查看加入的所有社团
-			// Same three states as the favourites row, using commList.
-			if(commList !=null)
-			{
-				if(commList.size() > 0)
-				{
-					Intent comm = new Intent(OtherMsgAct.this, OtherCommunityActivity.class);
-					comm.putExtra("userId", userId);
-					startActivity(comm);
-				}
-				else
-				{
-					Toast.makeText(OtherMsgAct.this, "Ta还没有加入任何社团哦", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else {
-				layout_community.setClickable(false);
-			}
-			
-			
-			break;
+			openFullList(layout_community, commList, OtherCommunityActivity.class, "Ta还没有加入任何社团哦");
+			break;
+		}
+	}
+	
+	/**
+	 * Handles a tap on a list row. If its result has not arrived yet (null list), the row is made
+	 * unclickable and nothing here turns it back on. A non-empty list opens the target screen for
+	 * userId, and an empty one shows emptyText as a toast.
+	 */
+	private void openFullList(View row, ArrayList<?> list, Class<?> target, String emptyText)
+	{
+		if(list == null)
+		{
+			row.setClickable(false);
+		}
+		else if(list.size() > 0)
+		{
+			Intent intent = new Intent(OtherMsgAct.this, target);
+			intent.putExtra("userId", userId);
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(OtherMsgAct.this, emptyText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -442,8 +431,7 @@
 	public void bizFailed(int bizID, BizHSCErrorModel error) {
 		if(bizID == OTHER_INFO)
 		{
-			layout_progress.setVisibility(View.GONE);
-			layout_all.setVisibility(View.VISIBLE);
+			showContent();
 			Toast.makeText(OtherMsgAct.this, error.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -455,9 +443,17 @@
 		// message.
 		if(bizID == OTHER_INFO)
 		{
-			layout_progress.setVisibility(View.GONE);
-			layout_all.setVisibility(View.VISIBLE);
+			showContent();
 			Toast.makeText(OtherMsgAct.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Swaps the progress layout for the content layout.
+	 */
+	private void showContent()
+	{
+		layout_progress.setVisibility(View.GONE);
+		layout_all.setVisibility(View.VISIBLE);
+	}
 }
